An RTP output start event rejected as invalid still overwrites the remembered transmit port and address. A later stop for the stream that was already running is then skipped as invalid. Rejected start events should leave the remembered stream details untouched, so that stops still take effect.

The start branch writes _txPort and _txAddress straight from the event and only then asks whether either is zero. By the time the warning is logged and the event skipped, the values from the last good start are already gone. The stop branch tests those same two fields and skips the stop if either is zero, so one bad start makes the next genuine stop look invalid. The port then probably never goes on hold for a stream that has in fact ended.

The catch path has a related flaw. If getRemoteAddress returns null, the hashCode call throws after _txPort has been assigned, which leaves the new port paired with the old address. Reading both values into locals, checking them, and assigning the fields only once both are good covers the two cases together. Restoring old values in each failure path would need the same logic twice, and loosening the zero check on stop would let through stops that have no valid start behind them.

Take a good start with port 24580 and a non-zero address hash, then a start with port 0, then a stop. Today the second event sets _txPort to 0 and the stop is rejected with the "TxPort or TxIP = 0" warning. With the locals, _txPort stays 24580 and the stop passes that check. If instead the second start has port 30000 and a null address, today _txPort becomes 30000 beside the old hash; afterwards both fields keep the first stream's values.

If no good start has ever arrived, the fields should still be zero and the stop is still skipped. The warning texts and the assignment under _rtpLock stay as they are, and the fields are set before the accepted event is processed further. The comment in the stop branch needs to say that the values come from the last valid start. A test should pin down the good start, bad start, stop sequence, for both the zero port and the throwing address.

@@ -88,16 +88,21 @@
                      			_tracer.error("CiscoRTPOutputProperties null ");
                     			continue;
                        		}
-                                _txPort = rtpOut.getRemotePort();
+                                int txPort = rtpOut.getRemotePort();
                                 // The remote address is kept only as its hashCode; a zero in
                                 // either value marks the event as invalid, and it is skipped.
-                                _txAddress = rtpOut.getRemoteAddress().hashCode();
-
-				if(( _txPort == 0)||( _txAddress == 0))
+                                int txAddress = rtpOut.getRemoteAddress().hashCode();
+
+				if(( txPort == 0)||( txAddress == 0))
 				{
 					_tracer.warning("TxPort or TxIP = 0. Invalid CiscoRTPOutputStartedEv");
 					continue;
 				}
+
+				// Stored only once both values are known to be good, so a skipped start
+				// leaves the details of the stream already running for its stop event.
+				_txPort = txPort;
+				_txAddress = txAddress;
 				}catch (Exception ex){ ex.printStackTrace(); 
 							// An exception while reading the RTP properties skips only this event,
 							// not the rest of the batch.
@@ -132,8 +137,9 @@
                	       synchronized( _rtpLock)
                	       { 
 
-				// The stop branch tests the values last stored in _txPort and _txAddress; if
-				// either is still zero, the stop is skipped.
+				// The stop branch tests _txPort and _txAddress, which hold the values of the
+				// last valid start; a start that was skipped does not change them. If either
+				// is still zero, the stop is skipped.
 				if (( _txPort == 0)||( _txAddress == 0))
 				{
 					_tracer.warning("TxPort or TxIP = 0. Invalid CiscoRTPOutputStoppedEv");
